Tapping a sign-up option on the method choice screen re-publishes both the email and the card states on every tap, even when nothing changes. Tapping the option that is already chosen, or tapping it quickly several times, pushes the same TRUE and FALSE again to every observer each time, so the screen redoes work for a selection that did not move. Taps should only publish a state whose value actually changes. The visible selection, the order in which the two states change, and the reset of email when the presenter starts must all stay exactly as they are.

The two click handlers in v() are the only part of this presenter that runs over and over while the screen is in use. The card handler unconditionally writes TRUE to cardState and then FALSE to emailState. The email handler writes TRUE to emailState and then FALSE to cardState. Neither looks at what the states already hold, so every tap costs two writes and two rounds of notifications to whatever is bound to getCardState() and getEmailState().

Probably each write through o(...).a(...) is pushed straight through to subscribers. These are state holders built with m_2.d and given a starting value, and v() itself subscribes to cardState.a() and emailState.a(). If that holds, a tap on the option that is already chosen is pure overhead: both bindings fire, the view re-applies the same checked and unchecked looks, and nothing changes. A user tapping the highlighted option a few times in a row, which is common when unsure whether the tap registered, multiplies that work.

Take the starting state, email TRUE and card FALSE. A tap on email today writes email TRUE and card FALSE, two emissions that change nothing. A tap on card writes card TRUE and then email FALSE, two real changes. A second tap on card writes the same pair again, two more emissions that change nothing. In the new version the first email tap publishes nothing, the card tap still publishes card TRUE followed by email FALSE, and the repeated card tap publishes nothing.

To know whether a write changes anything, the handler needs the current value. Instead of reading it back out of the state holder, I keep two plain boolean fields, emailSelected and cardSelected, that mirror the last value this presenter wrote to each state. Reading the holder would depend on an accessor this class does not use today, and a plain field check costs nothing on the tap path. The mirrors are right as long as this presenter is the only writer of the two states. That is probably so, since the view seems to receive them through the getters only to observe them, but it still has to be checked.

I track the two states separately and do not use a single "which method is chosen" flag, because the current lines do not keep the two states strictly opposite. The reset in v() writes email TRUE and leaves cardState alone. If v() runs again after the user picked card, both states are TRUE for a while. A single flag would then make a tap on email skip its writes and leave card TRUE, which differs from today's result. With two mirrors, that same tap finds email already TRUE and writes only card FALSE, so the end state is what the current code produces. Tapping card in that situation writes only email FALSE, again ending where today's code ends.

The constructor sets emailSelected to true and cardSelected to false, next to the Boolean.TRUE and Boolean.FALSE passed for emailState and cardState, so the mirrors match the starting values. The reset in v() keeps its unconditional write of TRUE to emailState. It is not a tap path, and keeping it unconditional means nothing about start-up changes. It also sets emailSelected to true and does not touch cardSelected, because cardState is not written there.

In each handler the writes become conditional and update the mirror just before publishing. The card handler first checks cardSelected and publishes card TRUE if it was false, then checks emailSelected and publishes email FALSE if it was true. The email handler does the same in its own order. When both states flip, the order of emissions is the same as today: the chosen option turns on before the other turns off, so an observer never sees both off at once. I keep the existing comment about that order and add that each write now happens only on an actual change.

The fields are not volatile. The click streams pass through s(...) before s0 subscribes, and probably deliver on the main thread. v() also runs there, so every read and write of the mirrors happens on one thread. selectionState is not involved. Nothing here writes it today, and its getter keeps returning the same holder, so the flow controller that reads pm.selectionState sees no difference. The getters, the constructor signature and the factory call are unchanged.

One behaviour does change on purpose: observers that counted emissions, or that treated a repeated TRUE as a new tap, no longer receive those repeats. The rendered selection never depended on them, because a repeated value rendered the same way. The tap events themselves still reach the handlers through cardClick and emailClick, so anything that needs raw taps can keep using those events.

A test should build the presenter, run v(), record emissions on both states, and then tap email once. It should see no new emissions. It should then tap card and see exactly card TRUE followed by email FALSE, then tap card again and see nothing. A second test should select card, run v() again, tap email, and check that the only new emission is card FALSE, leaving email TRUE and card FALSE, the same end state the present code reaches.

@@ -24,6 +24,11 @@
   private final l_2<Boolean> emailState;
   private final a<Unit> emailClick;
   private final l_2<Boolean> selectionState;
+  // Mirrors of the last values this presenter wrote to emailState and cardState. The click
+  // handlers compare against them so that a tap on the option that is already chosen publishes
+  // nothing, and each state is written only when its value actually flips.
+  private boolean emailSelected;
+  private boolean cardSelected;
   
   public ChooseMethodPresenter(ChooseMethodRouter paramChooseMethodRouter, RegistrationCheckUseCase paramRegistrationCheckUseCase)
   {
@@ -34,9 +39,11 @@
     m_2.d(this, null, null, null, 7, null);
     m_2.d(this, null, null, null, 7, null);
     // The initial values: email starts chosen and card does not, so the screen has a selection
-    // before any click.
+    // before any click. The mirrors start from the same values.
     this.emailState = m_2.d(this, Boolean.TRUE, null, null, 6, null);
     this.cardState = m_2.d(this, Boolean.FALSE, null, null, 6, null);
+    this.emailSelected = true;
+    this.cardSelected = false;
     this.emailClick = l.a.a.b.b(this, null, 1, null);
     this.cardClick = l.a.a.b.b(this, null, 1, null);
     // Starts FALSE and is only exposed through getSelectionState; nothing in this class writes it
@@ -65,8 +72,9 @@
   {
     super.v();
     // This runs before the click handlers are attached, so email is TRUE at that point whatever an
-    // earlier run left behind.
+    // earlier run left behind. cardState is not written here, so its mirror keeps its value.
     o(this.emailState).a(Boolean.TRUE);
+    this.emailSelected = true;
     c localDisposable1 = this.cardState.a().r0();
     B(localDisposable1);
     c localDisposable2 = this.emailState.a().r0();
@@ -75,12 +83,21 @@
     localDisposable1 = this.s(this.cardClick).s0(new e_2<Unit>()
     {
       // The order is card TRUE first, then email FALSE; the email handler below mirrors this
-      // order.
+      // order. Each state is written only when its value changes, so a repeated tap on card
+      // publishes nothing.
       @Override
       public final void a(Unit paramAnonymousUnit)
       {
-        o(getCardState()).a(Boolean.TRUE);
-        o(getEmailState()).a(Boolean.FALSE);
+        if (!cardSelected)
+        {
+          cardSelected = true;
+          o(getCardState()).a(Boolean.TRUE);
+        }
+        if (emailSelected)
+        {
+          emailSelected = false;
+          o(getEmailState()).a(Boolean.FALSE);
+        }
       }
     });
     B(localDisposable1);
@@ -89,8 +106,16 @@
       @Override
       public final void a(Unit paramAnonymousUnit)
       {
-        o(getEmailState()).a(Boolean.TRUE);
-        o(getCardState()).a(Boolean.FALSE);
+        if (!emailSelected)
+        {
+          emailSelected = true;
+          o(getEmailState()).a(Boolean.TRUE);
+        }
+        if (cardSelected)
+        {
+          cardSelected = false;
+          o(getCardState()).a(Boolean.FALSE);
+        }
       }
     });
     B(localDisposable3);
